On the devices list, tapping a row that switches a single-child device shows progress on the row view, not for the device. Any redraw hides it, even one caused by another device's report. If no answer comes, it can spin indefinitely. A row reused for a device with several children can also still switch the device it showed before.

Progress should start at the tap and last until that device sends a node report, goes offline, the send fails, or ten seconds pass. Further taps meanwhile should send nothing. A reused row must never switch another device.

The row tap in createItemView does its work on the task pool: it picks the state from the first child or the device, sends the opposite, and if sendState returns true it posts a block that makes holder.progressBar visible. That holder is the one captured when the row was bound. So the only record that a switch is under way is the visibility of one view, and nothing ties it to the device that was tapped.

The other half of the problem is how the bar goes away. Both branches of the bind code set the bar to GONE unconditionally, and MSG_REFRESH_UI puts a completely new DeviceAdapter on the list. Both status callbacks send that message for any device they match. A report about a lamp in the hall therefore wipes the progress of a plug in the kitchen, although the kitchen plug has said nothing yet.

The opposite failure exists too. If the send succeeds and no redraw follows, no code in the tap path ever hides the bar again. There is also an ordering risk: the bar is shown by a post made after sendState returns, so a quick answer can have its refresh handled first, and the late post then shows a bar for a switch that is already finished.

Take two devices, A and B, each with one child of status 1, and tap A. Today the worker computes 0 for A, sends it, and the bar appears. If B then reports, the list gets a new adapter, every row binds with GONE, and A looks idle. With the new behaviour A's id is in pendingToggles from the moment of the tap, B's report rebuilds the adapter as before, and A's row binds with VISIBLE because isTogglePending is still true for it.

I want the waiting state to live in the fragment, outside the rows, keyed by device id. Keying by the Device object would be simpler to write, but a reload probably brings fresh objects for the same devices, and the entry would then be lost. Putting a flag on Device is another option, but that class is a model that also travels to other screens as an extra, and a short-lived display state has no business there. The map's value is the timeout Runnable itself, so ending a wait and cancelling its timer are one operation.

The map should be touched on the main thread only. The tap arrives there, and the timer uses a Handler on the main looper. The status callbacks may well come in on some other thread, and the send certainly runs on the pool, so those go through postToggleFinished, which hands the work to post. That is already how the tap code reaches its views, and it spares me a lock or a concurrent map.

Marking the device before the send, instead of after it, removes the ordering risk. Any answer to the command must come later than the tap, so its posted finish also runs after the entry exists. The visible consequence is that the bar appears at once instead of after sendState returns. If the device turns out to be offline when the worker checks, or sendState returns false, the worker ends the wait itself, so a failed send shows at most a brief bar.

What counts as an answer needs care. A node report for the device ends the wait, whatever state it carries: the list then shows what the device says. The plain status callback only decides online or offline, with status 1 meaning online, so an online report says nothing about the switch and should leave the wait alone. An offline one, status 0 or 2 for instance, should end it, since no answer is likely to follow. An unrelated node report from the same device could end the bar slightly early; comparing against the wanted state would avoid that, but would leave the bar running when a device answers that it did not switch, and I prefer to stop on its word.

For silence I choose ten seconds, held in one constant. It is a judgement, not a measured figure: long enough for a slow device, short enough that the row does not look broken. When it expires the bar goes and the row accepts taps again, which also gives the user a natural retry. I do not show a message at that point, because there is no existing text for it in this code.

Ignoring taps during the wait loses very little. The listener is throttled with 100, yet the stored child status changes only when a report comes in, so a second tap with ss still 1 sends 0 again. It repeats the first command; it does not undo it. With the new check the second tap returns before anything is sent, until the wait ends.

Starting or ending a wait has to redraw the list. Sending MSG_REFRESH_UI would work, but it builds a new adapter, and a timer firing while someone scrolls would probably throw the list back to the top. Instead I keep a reference to the adapter that interceptMessage installs and call notifyDataSetChanged on it. The existing refresh keeps building its adapter as it does now; changing that is a separate matter.

Row reuse needs fixing in the same stroke, as it is the same confusion of row and device. The branch for devices without exactly one child only hides the bar, so a recycled view keeps the click listener bound for its former device. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, and the row would then swallow taps. So the holder remembers whether layout1 was clickable and enabled when it was inflated, and that branch puts both back. An offline single-child row still gets a null listener exactly as today.

On destroying the view I remove the pending timers, empty the map and drop the adapter reference, so no timer of mine holds on to a dead list. A worker that finishes later finds no entry and finishToggle returns at once. One small overlap remains: a send that fails only after its own ten seconds could end the wait of a newer tap on the same device. The harm is a bar that disappears early, which does not justify tokens per tap. The fragment is created by the main activity with no arguments, and that stays valid.

A test should pin down a few cases with a fake service. Tapping A and then reporting B leaves A's bar visible; a node report for A hides it, and an online report for A does not. An offline report, a false result from sendState and ten seconds of silence each hide it. Two taps in a row produce one send, and a tap after the timeout sends again. Finally, a view first bound to a single-child device and then to one with two children must not send anything when its layout1 is tapped, and must have its inflated clickable and enabled values back.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,47 @@
     // handler that builds the adapter from it; null until the first successful load.
     private var devices: List<Device>? = null
 
+    // The adapter now on the list, kept so its rows can be redrawn without building a new one.
+    private var deviceAdapter: DeviceAdapter? = null
+
+    // Timeouts of the toggles still waiting for an answer, by device id, since a reload replaces
+    // the Device objects. Used on the main thread only.
+    private val pendingToggles = HashMap<String?, Runnable>()
+    private val toggleHandler = Handler(Looper.getMainLooper())
+
+    private fun isTogglePending(device: Device): Boolean {
+        return pendingToggles.containsKey(device._id)
+    }
+
+    // Starts the wait for an answer; it ends by itself after TOGGLE_TIMEOUT_MS.
+    private fun startToggle(device: Device) {
+        val id = device._id
+        val timeout = object : Runnable {
+            override fun run() {
+                finishToggle(id)
+            }
+        }
+        pendingToggles[id] = timeout
+        toggleHandler.postDelayed(timeout, TOGGLE_TIMEOUT_MS)
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    // Does nothing when the device has no toggle waiting.
+    private fun finishToggle(deviceID: String?) {
+        val timeout = pendingToggles.remove(deviceID) ?: return
+        toggleHandler.removeCallbacks(timeout)
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    // For the status callbacks and the workers, which may run off the main thread.
+    private fun postToggleFinished(device: Device) {
+        post(object : Runnable {
+            override fun run() {
+                finishToggle(device._id)
+            }
+        })
+    }
+
     // Shows the bar with no back button, the device list title and an add icon as the right
     // button; the icon bitmap is decoded again on each attach.
     override fun attachNavigation(view: NavigationView?) {
@@ -139,6 +182,8 @@
         // ids or short numbers are dropped.
         if (device != null) {
             device.online = status == 1
+            // An offline device will not answer a toggle; an online report says nothing about it.
+            if (!device.online) postToggleFinished(device)
             sendEmptyMessage(MSG_REFRESH_UI)
         }
     }
@@ -175,6 +220,8 @@
                     children.firstOrNull { it.nodeId.contentEquals(nodeId.toString()) }?.status = status2
                 }
             }
+            // A node report is the answer a sent toggle waits for.
+            postToggleFinished(device)
 
             sendEmptyMessage(MSG_REFRESH_UI)
         }
@@ -226,7 +273,9 @@
                 val rootView = requireView()
                 // Builds a new adapter from devices, not from the message; every sender shown here
                 // sends only once devices is non-null.
-                rootView.lv1.adapter = DeviceAdapter(hostActivity, devices!!)
+                val adapter = DeviceAdapter(hostActivity, devices!!)
+                rootView.lv1.adapter = adapter
+                deviceAdapter = adapter
                 // The empty state shows only when the list has no devices.
                 rootView.empty_rl.visibility =
                     if (devices!!.isEmpty()) View.VISIBLE else View.GONE
@@ -267,6 +316,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No toggle timeout may outlive the list it redraws.
+        pendingToggles.values.forEach { toggleHandler.removeCallbacks(it) }
+        pendingToggles.clear()
+        deviceAdapter = null
         AppApplication.getInstance().removeCallback(dataListener)
         HomeService.getInstance(activity).removeListener(this)
     }
@@ -297,58 +350,61 @@
             val text = "%s".format(device.title)
             holder.text1.text = text
             updateDeviceIcon(device, holder.image1, holder.image3, holder.image2)
+            // The bar follows the device, so a new or reused row shows it for as long as that
+            // device has a toggle waiting.
+            holder.progressBar?.visibility =
+                if (isTogglePending(device)) View.VISIBLE else View.GONE
             // Only devices with exactly one child get the row tap handling below.
             if (device.children.size == 1) {
                 holder.layout1.isEnabled = true
-                if (holder.progressBar != null) holder.progressBar.visibility = View.GONE
                 // Tapping the row toggles the single switch of an online device
                 holder.layout1.setOnClickListener(
                     if (device.online) object : ThrottledClickListener(100) {
                         override fun onThrottledClick(v: View) {
-                            ThreadPools.getTaskPool().execute(object : Runnable {
-                                override fun run() {
-                                    // Online is checked again on the worker, since status
-                                    // callbacks can change it after the listener was attached.
-                                    if (device.online) {
-                                        // State and target node come from the first child when
-                                        // there is one, else from the device itself with node 0.
-                                        val ss = if (device.hasChildren()) {
-                                            device.children[0].status
-                                        } else {
-                                            device.status
-                                        }
-                                        val nodeId =
-                                            if (device.hasChildren()) device.children[0].nodeId.toInt() else 0
-                                        // Sends the opposite state: 1 becomes 0 and any other
-                                        // value becomes 1, so 2 gives 1.
-                                        val r =
-                                            HomeService.getInstance(activity).sendState(
-                                                device.type,
-                                                device.shortNum,
-                                                nodeId,
-                                                if (ss == 1) 0 else 1
-                                            )
-                                        // After a successful send the progress bar is shown on the
-                                        // main thread; it is hidden again the next time the row is
-                                        // bound.
-                                        if (r) {
-                                            post(object : Runnable {
-                                                override fun run() {
-                                                    holder.progressBar?.visibility = View.VISIBLE
-                                                }
-                                            })
-
-                                        }
-                                    }
-                                }
-                            })
+                            toggleDevice(device)
                         }
                     } else null
                 )
             } else {
-                if (holder.progressBar != null) holder.progressBar.visibility = View.GONE
+                // A reused row may still carry the tap handling of the device it showed before.
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                holder.layout1.setOnClickListener(null)
+                holder.layout1.isClickable = holder.layout1Clickable
+                holder.layout1.isEnabled = holder.layout1Enabled
             }
             return convertView
+        }
+
+        /**
+         * Called on the main thread. The wait starts before the send, so an answer can never
+         * arrive ahead of it; taps during the wait are ignored.
+         */
+        private fun toggleDevice(device: Device) {
+            if (isTogglePending(device)) return
+            startToggle(device)
+            ThreadPools.getTaskPool().execute(object : Runnable {
+                override fun run() {
+                    // Online is checked again on the worker, since status callbacks can change it
+                    // after the listener was attached.
+                    val sent = device.online && sendOppositeState(device)
+                    // Nothing was sent, so there is no answer to wait for.
+                    if (!sent) postToggleFinished(device)
+                }
+            })
+        }
+
+        private fun sendOppositeState(device: Device): Boolean {
+            // State and target node come from the first child when there is one, else from the
+            // device itself with node 0.
+            val ss = if (device.hasChildren()) device.children[0].status else device.status
+            val nodeId = if (device.hasChildren()) device.children[0].nodeId.toInt() else 0
+            // 1 becomes 0 and any other value becomes 1, so 2 gives 1.
+            return HomeService.getInstance(activity).sendState(
+                device.type,
+                device.shortNum,
+                nodeId,
+                if (ss == 1) 0 else 1
+            )
         }
 
         /**
@@ -424,6 +480,10 @@
             private val button4 = view.findViewById<ImageView>(R.id.iv5)
             private val switch1 = view.findViewById<STSwitch>(eldano.msales.smarthome.R.id.sw1)
             val progressBar = view.findViewById<ProgressBar>(eldano.msales.smarthome.R.id.pb1)
+
+            // How layout1 was inflated, put back when the row is reused without tap handling.
+            val layout1Clickable = layout1.isClickable
+            val layout1Enabled = layout1.isEnabled
         }
     }
 
@@ -432,5 +492,8 @@
         const val MSG_REFRESH_UI = 65537
         private const val MSG_INIT_UI = 65536
 
+        // How long a toggled device may stay silent before its progress bar is taken away.
+        private const val TOGGLE_TIMEOUT_MS = 10000L
+
     }
 }
